The customer details screen rebuilds its pager on almost every resume. Because of this, the tab row and the pager can disagree. Suppose the user is on the closing, data or intention tab, opens another screen from the header (note, report, chat, edit) and comes back without a result. The pager is back on the follow-up page, but the tab row still marks the old tab.

The screen should come back on the page the user left, with the tab row matching it. Taps, swipes and rebuilds should all produce the same tab state.

Today onResume always calls initView. It also calls initVp unless keepPages was set by onActivityResult. initVp builds four fresh page fragments, or keeps the existing closing fragment if it is still added. It then hands the list to a new VpFragmentAdapter through vp.setAdapter. Finally it clears the page change listeners and adds a new VpListener. Nothing reads which page was showing before, and nothing touches the tab row.

The support ViewPager, as far as I know its behaviour, puts its current item back to 0 when it swaps out an existing adapter. It does this internally, without dispatching onPageSelected.

So the pager silently lands on page 0 while tvClosing, or whichever tab the user picked, keeps its selected text and VISIBLE indicator. The "tab row kept in step with the pager" that the class comment promises breaks on every plain return to the screen from any tab but follow-up.

Take a concrete case. The user swipes to the closing page, so onPageSelected(3) leaves tvClosing selected and ivClosing VISIBLE. They then tap customer_details_note_layout, which opens CustomerDetailsNoterActivity, and press back. No result arrives, keepPages stays false, and initVp runs again. The pager now shows FollowUpRecordingFragment at index 0, but the row still says closing. Tapping the closing tab fixes it, but only by accident.

A second case is the image picker path. Here onActivityResult sets keepPages, initVp is skipped, and both pager and row stay where they were. That path is already correct and must stay untouched.

The second weakness makes the first one awkward to fix. The tab state is written out eight times: four cases in onClick and four branches in VpListener.onPageSelected. Each copy sets four setSelected calls and four setVisibility calls.

Restoring the tab row after a rebuild would need a ninth copy, or a call into one of the existing copies. Neither existing copy fits. The onClick cases are tied to view ids, and onPageSelected lives in a listener instance that initVp throws away.

So I want the row drawn in exactly one place. I will keep the tab texts and indicator images in two arrays in page order: tvFollow, tvIntention, tvImessage, tvClosing, and ivFollow, ivIntention, ivMessage, ivClosing. A single showTab(position) method walks them, marking index position as selected and VISIBLE and every other index as unselected and INVISIBLE. INVISIBLE rather than GONE stays, as the field comment requires, so the row keeps its layout.

The arrays are filled in onCreate right after ButterKnife.bind, because before binding the fields are still null. The old else branch treated any position other than 0, 1 or 2 as the closing tab. I keep that by clamping the position with Math.min to the last index, so the behaviour for out-of-range values does not change even though the pager never produces them.

Tab taps then go through a small selectPage(position). It calls vp.setCurrentItem(position) and then showTab(position). The direct call matters: tapping the tab that is already current makes ViewPager fire no onPageSelected, and the old code also set the state unconditionally on a tap. When the page does change, VpListener fires as well and draws the same state again, which is harmless.

The four tab cases in onClick shrink to selectPage(0) through selectPage(3). The body of onPageSelected becomes a single showTab(position).

In initVp I read vp.getCurrentItem() before calling setAdapter. After the listener is re-attached, I call vp.setCurrentItem(page, false) without smooth scrolling, so the return does not animate across pages. Then I call showTab(page) explicitly. The explicit call is needed because when page is 0, setCurrentItem(0) on a pager already at 0 fires nothing.

I considered the alternatives the code suggests. One is to stop rebuilding the adapter and reuse the pages, the way the keepPages path already does. But the initVp comment says the pages are rebuilt so that they reload along with the header. That is deliberate, and changing it would alter what the user sees after editing a record.

Another option is to track the page in a field updated by VpListener. That duplicates what vp.getCurrentItem() already knows, and it could drift if a page is set without a listener attached. Saving the page into the instance state bundle solves a different problem (process death) and would not touch this resume path at all.

On the very first resume there is no old adapter, so vp.getCurrentItem() is 0. showTab(0) now explicitly marks the follow-up tab. Previously the first state came only from the layout, which probably already marks the follow-up tab. Even if it did not, the new state is the one that matches the visible page.

The keepPages path still skips initVp entirely, so the closing fragment that is receiving the picked image is not disturbed. Nothing in onActivityResult changes. The fragment field logic is untouched: it keeps the added closing fragment, or replaces the never-added placeholder.

Several comments become wrong and need mending. The vp field comment should say that the tab arrays also rely on the fixed index order. The tab field comment should say that the row is drawn only by showTab. The initVp comment should explain the read and restore of the page. The onClick comment should say that taps and swipes share showTab instead of duplicating state.

A test in CustomerJobsTest can drive the controller through create and resume, then call the closing tab or set vp to page 3. It should pause and resume the controller, then assert that vp.getCurrentItem() is 3, that tvClosing is selected with ivClosing VISIBLE, and that the other three texts are unselected with their images INVISIBLE. A second case should resume fresh and assert page 0 with only the follow-up tab marked. A third can tap the already current tab and check that the row stays consistent.

@@ -56,7 +56,7 @@
 
     /**
      * The pages sit in a fixed order: 0 follow-up, 1 intention, 2 data, 3 closing. The tab
-     * handlers in onClick and VpListener rely on these indexes.
+     * arrays and the handlers in onClick and VpListener rely on these indexes.
      */
     @BindView(R.id.vp_CustomerDetailsShowActivity)
     ViewPager vp;
@@ -78,7 +78,8 @@
     /**
      * Each tab is a text view plus an indicator image. The selected tab has its text selected and
      * its image VISIBLE, while the other three are INVISIBLE rather than GONE, so the row keeps
-     * its layout.
+     * its layout. The row is drawn only by showTab, so taps, swipes and rebuilt pages all leave
+     * the same state.
      */
     @BindView(R.id.tv_follow_CustomerDetailsShowActivity)
     BaseTextView tvFollow;
@@ -126,6 +127,12 @@
      * is still uploading the picked image.
      */
     private boolean keepPages;
+    /**
+     * The tab texts and indicator images in page order, filled in onCreate once the views are
+     * bound, so index i of each array belongs to page i of the pager.
+     */
+    private BaseTextView[] tabTexts;
+    private ImageView[] tabMarks;
 
     /**
      * The extra key "CUSTOMER_ID " ends with a space and must match the key read in initView
@@ -144,6 +151,9 @@
         // Binding must follow setContentView so the annotated views exist to be found. Loading the
         // data waits for onResume.
         ButterKnife.bind(this);
+        // The arrays are built after binding, since the tab fields are null before it.
+        tabTexts = new BaseTextView[]{tvFollow, tvIntention, tvImessage, tvClosing};
+        tabMarks = new ImageView[]{ivFollow, ivIntention, ivMessage, ivClosing};
         MyUtils.setStatusBar_text(this);
     }
 
@@ -222,11 +232,35 @@
         // tabs does not recreate them.
         vp.setOffscreenPageLimit(3);
         // Every resume but the one after a result builds a new adapter; the pages already added are
-        // attached again, so they reload along with the header.
+        // attached again, so they reload along with the header. A new adapter puts the pager back
+        // on its first page, so the page shown before is read here and restored below.
+        int page = vp.getCurrentItem();
         vp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Clearing first stops listeners piling up, since initVp runs again on later resumes.
         vp.clearOnPageChangeListeners();
         vp.addOnPageChangeListener(new VpListener());
+        // Returning to the page already current fires no page change, so the tab row is set here
+        // as well.
+        vp.setCurrentItem(page, false);
+        showTab(page);
+    }
+
+    //切换到指定页
+    private void selectPage(int position) {
+        // Tapping the tab already shown fires no page change, so the row is set directly too.
+        vp.setCurrentItem(position);
+        showTab(position);
+    }
+
+    //设置标签状态
+    private void showTab(int position) {
+        // Positions past the last tab count as the closing tab, as the pager never goes beyond it.
+        int selectedIndex = Math.min(position, tabTexts.length - 1);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabTexts[i].setSelected(selected);
+            tabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //点击监听
@@ -236,58 +270,26 @@
             R.id.customer_details_entry_layout, R.id.customer_details_note_layout,
             R.id.ll_customer_details_lookTake, R.id.iv_chat_CustomerDetailsShowActivity})
     public void onClick(View view) {
-        // Tab taps set the page and the same tab state that VpListener sets on a swipe. The other
-        // cases open screens for the customer loaded in setMessage.
+        // Tab taps set the page and draw the row through showTab, as VpListener does on a swipe.
+        // The other cases open screens for the customer loaded in setMessage.
         switch (view.getId()) {
             case R.id.ll_addFollowUp_CustomerDetailsShowActivity:
                 AddFollowUpActivity.openActivity(getBaseActivity(), customerId, customerName);
                 break;
             case R.id.ll_follow_CustomerDetailsShowActivity:
-                vp.setCurrentItem(0);
-                tvFollow.setSelected(true);
-                ivFollow.setVisibility(View.VISIBLE);
-                tvIntention.setSelected(false);
-                ivIntention.setVisibility(View.INVISIBLE);
-                tvImessage.setSelected(false);
-                ivMessage.setVisibility(View.INVISIBLE);
-                tvClosing.setSelected(false);
-                ivClosing.setVisibility(View.INVISIBLE);
+                selectPage(0);
                 break;
             case R.id.iv_call_CustomerDetailsShowActivity:
                 ActivityUtil.toCall(phone, getBaseActivity());
                 break;
             case R.id.ll_intention_CustomerDetailsShowActivity:
-                vp.setCurrentItem(1);
-                tvFollow.setSelected(false);
-                ivFollow.setVisibility(View.INVISIBLE);
-                tvIntention.setSelected(true);
-                ivIntention.setVisibility(View.VISIBLE);
-                tvImessage.setSelected(false);
-                ivMessage.setVisibility(View.INVISIBLE);
-                tvClosing.setSelected(false);
-                ivClosing.setVisibility(View.INVISIBLE);
+                selectPage(1);
                 break;
             case R.id.ll_data_CustomerDetailsShowActivity:
-                vp.setCurrentItem(2);
-                tvFollow.setSelected(false);
-                ivFollow.setVisibility(View.INVISIBLE);
-                tvIntention.setSelected(false);
-                ivIntention.setVisibility(View.INVISIBLE);
-                tvImessage.setSelected(true);
-                ivMessage.setVisibility(View.VISIBLE);
-                tvClosing.setSelected(false);
-                ivClosing.setVisibility(View.INVISIBLE);
+                selectPage(2);
                 break;
             case R.id.ll_closing_CustomerDetailsShowActivity:
-                vp.setCurrentItem(3);
-                tvFollow.setSelected(false);
-                ivFollow.setVisibility(View.INVISIBLE);
-                tvIntention.setSelected(false);
-                ivIntention.setVisibility(View.INVISIBLE);
-                tvImessage.setSelected(false);
-                ivMessage.setVisibility(View.INVISIBLE);
-                tvClosing.setSelected(true);
-                ivClosing.setVisibility(View.VISIBLE);
+                selectPage(3);
                 break;
             case R.id.customer_details_entry_layout:
                 // Both report rows open the same screen: the entry layout passes "1" as the last
@@ -350,45 +352,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors the tab taps in onClick, so swipes and taps leave the same state. Any
-            // position other than 0, 1 or 2 is treated as the closing tab.
-            if (position == 0) {
-                tvFollow.setSelected(true);
-                ivFollow.setVisibility(View.VISIBLE);
-                tvIntention.setSelected(false);
-                ivIntention.setVisibility(View.INVISIBLE);
-                tvImessage.setSelected(false);
-                ivMessage.setVisibility(View.INVISIBLE);
-                tvClosing.setSelected(false);
-                ivClosing.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                tvFollow.setSelected(false);
-                ivFollow.setVisibility(View.INVISIBLE);
-                tvIntention.setSelected(true);
-                ivIntention.setVisibility(View.VISIBLE);
-                tvImessage.setSelected(false);
-                ivMessage.setVisibility(View.INVISIBLE);
-                tvClosing.setSelected(false);
-                ivClosing.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                tvFollow.setSelected(false);
-                ivFollow.setVisibility(View.INVISIBLE);
-                tvIntention.setSelected(false);
-                ivIntention.setVisibility(View.INVISIBLE);
-                tvImessage.setSelected(true);
-                ivMessage.setVisibility(View.VISIBLE);
-                tvClosing.setSelected(false);
-                ivClosing.setVisibility(View.INVISIBLE);
-            } else {
-                tvFollow.setSelected(false);
-                ivFollow.setVisibility(View.INVISIBLE);
-                tvIntention.setSelected(false);
-                ivIntention.setVisibility(View.INVISIBLE);
-                tvImessage.setSelected(false);
-                ivMessage.setVisibility(View.INVISIBLE);
-                tvClosing.setSelected(true);
-                ivClosing.setVisibility(View.VISIBLE);
-            }
+            // Draws the row through showTab like the tab taps in onClick, so swipes and taps leave
+            // the same state.
+            showTab(position);
         }
 
         @Override
